The two tests in SecurityCredentialsStartTest repeat themselves. Both parse the same creation instant, the navigation test spells out the same wait-for-text assertion three times, and every credential is written in full with its id wrapper and instant. What matters in a row, namely its id, type and name, is hard to pick out, and a change to the shared instant has to be made twice. Please remove this repetition so that each value is stated once and each test reads as its own scenario. Both tests must check exactly what they check now.

Both tests start from the same fact: every credential they mention was created at 2026-03-01T10:00:00Z. Today each test parses that literal into its own local `created`. The first test uses it once, in the expected `RevokeCredentialRoute`, and the second uses it in four response rows and three expected credentials. Nothing tells a reader that the two literals are meant to be the same. I want one `created` for the class, so I make it a private property and keep the name, which means the expressions that use it still read the same.

The second repetition is in the navigation test. Three times it writes `assertTrue(app.until { ... in app.texts() })`, and the middle occurrence joins two membership checks with `&&`. The only information in each of those lines is which labels must appear. I replace the pattern with a function, `awaitTexts`, that takes the labels and asserts that all of them are present. The three calls then name `"Security"`, then `"Pixel 8"` with the masked `"au*********"`, then the revocation title.

I declare `awaitTexts` as a local function inside the `use` block, not as a private method of the class. A method would need `app` as a parameter with a written type, and that type is whatever `withFragmentActivity()` returns, which these lines never state. A local function captures `app` with its inferred type, so it needs no new import and no guess. Only this test drives the app, so the narrow scope also fits the use.

The multi-label wait has to keep its meaning. The present condition is true only when both texts are found during the same evaluation of the lambda. Two consecutive single-label waits would be weaker, because the first label could have disappeared by the time the second one shows up. With `labels.all { it in app.texts() }` inside a single `until`, both labels are still required in one evaluation. If the screen shows `"Pixel 8"` but not yet the masked text, the present condition gives false, and so does the new one. If `"Pixel 8"` itself is absent, both forms stop after the first check, since `all` short-circuits just as `&&` does.

The third repetition is in how credentials are built. Each response row passes `created` last, and the two passcode rows both repeat `"wealth_app_passcode"`. On the expected side, each domain credential wraps its id in `RegisteredCredentialId` and ends with `created` again. I add `row` for a response row, `passcodeRow` for the repeated type, and `currentDevice`, `otherDevice` and `passkey` for the three expected kinds. `otherDevice` serves both tests, because the expected route carries the same kind of credential as the second entry of the mapped list.

`currentDevice` and `passkey` have only one call each, so I could leave those two constructors as they are. I prefer to cover all three, because the expected list then differs from line to line only in kind, id and name, which is exactly what the mapping test is about. A single generic builder that takes a constructor as an argument would be shorter, but it would hide the kind behind a function reference. I also keep `"passkey"` and `"hardware_token"` visible in their rows, since those type strings are the inputs that the mapping has to distinguish.

Two examples show that the values stay equal. The first row is now `RegisteredCredentialResponse("cred-1", "wealth_app_passcode", "This phone", created)`; `passcodeRow("cred-1", "This phone")` goes through `row` and calls the same constructor with the same four arguments. The expected route is now built from `OtherDeviceRegisteredCredential(RegisteredCredentialId("cred-device-2"), "Pixel 8", created)`, and `otherDevice("cred-device-2", "Pixel 8")` builds precisely that. In both cases `created` is the instant parsed from the same literal.

Two small differences remain, and neither affects a result. The instant is now parsed when JUnit constructs the test instance, where the navigation test used to parse it only after reaching the revocation screen; the literal is constant, so the moment does not matter. A wait that fails is now raised from inside `awaitTexts`, so the top test frame of the stack trace points there and the frame below it gives the calling line. I leave the assertions without messages, as they are now, because better diagnostics would be a separate matter.

No new test is needed, since the file is itself the test and its checks are what must survive. The navigation test still has to pin the three waits, the `ProfileSecurityRoute` check before the tap on the device row, and the whole credential in the final route. The mapping test still has to pin four rows in and three credentials out for `AuthToken("cred-1")`, with the `"hardware_token"` row absent from the expected list. I keep the expected credentials written out by id and name and do not derive them from the rows, because an expectation computed from the input could repeat a mistake of the mapping.

@@ -32,39 +32,44 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BorgApplication::class)
 class SecurityCredentialsStartTest {
+    // The creation instant of every credential that the tests build or expect.
+    private val created = Instant.parse("2026-03-01T10:00:00Z")
+
     @Test
     fun anotherDevicesRowOpensItsRevocation() {
         // use closes the app when the block ends, also when an assertion throws.
         StartedApp(4000).withFragmentActivity().use { app ->
+            // All labels have to be there at the same time, not one after the other.
+            fun awaitTexts(vararg labels: String) =
+                assertTrue(app.until { labels.all { it in app.texts() } })
+
             app.frames()
             app.tap("Main nav profile")
-            assertTrue(app.until { "Security" in app.texts() })
+            awaitTexts("Security")
             app.tap("Security")
             // Both the device row and the masked credential are waited for, so the list has loaded
             // before the route is checked.
-            assertTrue(app.until { "Pixel 8" in app.texts() && "au*********" in app.texts() })
+            awaitTexts("Pixel 8", "au*********")
             assertEquals(ProfileSecurityRoute, app.route)
             app.tap("Pixel 8")
-            assertTrue(app.until { "Revoke device mobile question title" in app.texts() })
-            val created = Instant.parse("2026-03-01T10:00:00Z")
+            awaitTexts("Revoke device mobile question title")
             // The route carries the whole credential, so its id, its name and its creation instant
             // must all equal the listed row.
-            assertEquals(RevokeCredentialRoute(OtherDeviceRegisteredCredential(RegisteredCredentialId("cred-device-2"), "Pixel 8", created)), app.route)
+            assertEquals(RevokeCredentialRoute(otherDevice("cred-device-2", "Pixel 8")), app.route)
         }
     }
 
     // This device's passcode is told apart by the id the key store holds; a type the app has no credential for is left out.
     @Test
     fun theKeyStoresDeviceIsTheCurrentOneAndUnknownTypesAreLeftOut() {
-        val created = Instant.parse("2026-03-01T10:00:00Z")
         // Four rows: two of the passcode type, one passkey, and one of a type the mapping does not
         // know.
         val list = CredentialsListResponse(
             listOf(
-                RegisteredCredentialResponse("cred-1", "wealth_app_passcode", "This phone", created),
-                RegisteredCredentialResponse("cred-2", "wealth_app_passcode", "Tablet", created),
-                RegisteredCredentialResponse("cred-3", "passkey", "Passkey", created),
-                RegisteredCredentialResponse("cred-4", "hardware_token", "Token", created),
+                passcodeRow("cred-1", "This phone"),
+                passcodeRow("cred-2", "Tablet"),
+                row("cred-3", "passkey", "Passkey"),
+                row("cred-4", "hardware_token", "Token"),
             ),
         )
         // Worked case: with the stored token cred-1, cred-1 maps to the current device, cred-2 to
@@ -72,13 +77,30 @@
         // kept.
         assertEquals(
             listOf(
-                CurrentDeviceRegisteredCredential(RegisteredCredentialId("cred-1"), "This phone", created),
-                OtherDeviceRegisteredCredential(RegisteredCredentialId("cred-2"), "Tablet", created),
-                PasskeyRegisteredCredential(RegisteredCredentialId("cred-3"), "Passkey", created),
+                currentDevice("cred-1", "This phone"),
+                otherDevice("cred-2", "Tablet"),
+                passkey("cred-3", "Passkey"),
             ),
             list.toDomain(AuthToken("cred-1")),
         )
     }
+
+    // One row of the response list.
+    private fun row(id: String, type: String, name: String) =
+        RegisteredCredentialResponse(id, type, name, created)
+
+    // The type is the same for this device and for another one; only the id tells them apart.
+    private fun passcodeRow(id: String, name: String) = row(id, "wealth_app_passcode", name)
+
+    // The domain credentials the tests expect, one function for each kind.
+    private fun currentDevice(id: String, name: String) =
+        CurrentDeviceRegisteredCredential(RegisteredCredentialId(id), name, created)
+
+    private fun otherDevice(id: String, name: String) =
+        OtherDeviceRegisteredCredential(RegisteredCredentialId(id), name, created)
+
+    private fun passkey(id: String, name: String) =
+        PasskeyRegisteredCredential(RegisteredCredentialId(id), name, created)
 
     companion object {
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
